On monochrome Onyx readers the sleep-screen image is still saved in full colour. The cover and its blurred background are left for the firmware to reduce to gray. Those devices should get a grayscale sleep screen. Colour models should keep the colour image they get today.

When a book has a cover, setScreenSaverReal draws two things onto a white screen bitmap. The first is a blurred copy of the cover stretched behind it, drawn with a null paint, which happens only when ratioActual lies between 0.75 and 1. The second is the cover itself, drawn through pTemp, a Paint with FILTER_BITMAP_FLAG that has just painted the white rectangle under it. Neither paint has a colour filter, so the PNG holds the cover's colours unchanged whatever panel it will be shown on. The file already tells colour devices apart from the rest, because both backlight methods compare mainApp.device.deviceType with finit.DEVICE_TYPE.devOnyxColor. The screensaver code ignores that distinction.

I will build one ColorMatrixColorFilter from a ColorMatrix with saturation 0, and only when the device type is not devOnyxColor. That filter goes on pTemp and on a small Paint used for the blurred background. I chose a colour filter at draw time over editing pixels, for example inside fastblur, because fastblur is a general blur and also runs on colour devices. A filter also covers both layers without a second pass over the bitmap. For the blur I use a plain new Paint(), without FILTER_BITMAP_FLAG. Today the blur is drawn with a null paint, so its scaling stays as it is and only the colour changes. On colour devices the filter is null: pTemp.setColorFilter(null) is a no-op and the blur keeps the null paint, so their output does not change.

The white rectangle is drawn through pTemp, so it goes through the filter too. White has full luminance and stays white. The icon-and-text branch used for books without a cover already draws black on white and needs nothing. The saving, registration and pruning steps do not change, and neither does the return value of setScreenSaver.

Take a red cover fitted at a ratio of about 0.9. On a devOnyxMono device it is now saved with both the blurred background and the cover in gray tones of matching brightness; today they are saved red. On a devOnyxColor device the PNG is the same as before. A test on a mono device should check that a sample pixel of the saved cover has equal R, G and B values, and the same check on a colour device should still find the original colour.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
@@ -873,10 +875,23 @@
 							// behind it. Below that the background stays white. At 1 or more, no
 							// background is drawn.
 							double ratioActual = Math.min((double) b.width() / canvW, (double) b.height() / canvH);
+
+							// Monochrome panels get the cover and its blurred background in
+							// grayscale; color models keep the original colors.
+							ColorMatrixColorFilter grayFilter = null;
+							Paint pBlur = null;
+							if (mainApp.device.deviceType != finit.DEVICE_TYPE.devOnyxColor) {
+								ColorMatrix grayMatrix = new ColorMatrix();
+								grayMatrix.setSaturation(0);
+								grayFilter = new ColorMatrixColorFilter(grayMatrix);
+								pBlur = new Paint();
+								pBlur.setColorFilter(grayFilter);
+							}
+
 							if (ratioActual < 1.0f && ratioActual > 0.75f) {
 								try {
 									Bitmap bmp = myblur(bitmap, mainApp.main_context);
-									screen.canvas.drawBitmap(bmp, null, bS, null);
+									screen.canvas.drawBitmap(bmp, null, bS, pBlur);
 								} catch (Exception e) {
 									e.printStackTrace();
 									screen.canvas.drawColor(Color.WHITE);
@@ -889,6 +904,7 @@
 							// cover show white rather than the blur.
 							Paint pTemp = new Paint(Paint.FILTER_BITMAP_FLAG);
 							pTemp.setColor(Color.WHITE);
+							pTemp.setColorFilter(grayFilter);
 							screen.canvas.drawRect(b, pTemp);
 							screen.canvas.drawBitmap(bitmap, null, b, pTemp);
 
